The Android 9+ notch check only reports a notch when the cutout sits at least 100 pixels from the top and from the bottom of the screen, and that margin is fixed. Games need to tune this margin per title without changing the SDK. The default must stay 100.

From Android 9 on, isOpenHairScreen decides whether there is a notch from the last bounding rect of the DisplayCutout. It computes left as the real screen height minus notchBottom. It returns true only when left >= 100 and notchTop >= 100. The 100 is a literal in the condition, and the comment above it repeats the number. A game that finds this too strict or too loose on some devices has no way to change it. The only route in is isShowHair, which Platform calls with UnityPlayer.currentActivity and nothing else.

I want a static, adjustable minimum offset with a setter and a getter, defaulting to 100. That way isShowHair and isOpenHairScreenSetting keep their signatures, and the existing Platform call behaves exactly as it does now. I could instead add overloads that take the offset as a parameter. But the value would then have to be threaded through isShowHair and isOpenHairScreenSetting, and the Unity side would need new entry points. A single setting the game sets once at startup fits better. The field is volatile because the setter may run on a different thread from the check. The header comment claims the class shares no mutable state, so it has to be corrected. The comment on the threshold also has to describe the configured value instead of a fixed 100.

Negative values make no sense as a pixel margin, so the setter treats them as 0. With 0, an empty rect list still returns false through the explicit rects check that comes before the comparison. A real cutout touching the top edge, with notchTop 0, would then pass. A test should check three things: the default is 100, a negative input reads back as 0, and the comparison uses the configured value on both sides.

Example on a 2340-pixel-tall screen, with a cutout from top 60 to bottom 150. left is 2190 and notchTop is 60. Today, and with the default 100, the result is false because 60 < 100. After setMinNotchOffset(50) the result is true. A cutout from top 100 to bottom 200 gives true both before and after the change under the default.

@@ -5,7 +5,8 @@
  * Android 9 on it measures the DisplayCutout through isOpenHairScreenSetting and isOpenHairScreen
  * instead. Most probes then call isShowScerrn or isShowScerrnAtVivo, which compare the real screen
  * size with the screenshot size from DeviceTools to tell whether the system hides the notch area.
- * All members are static and share no mutable state.
+ * All members are static; the only shared mutable state is the minimum cutout offset used by
+ * isOpenHairScreen, which callers may adjust.
  */
 package com.lorrotor.platformsdk;
 
@@ -34,6 +35,23 @@
 	private static final String TAG = "HairScreen";
 	public static final int VIVO_FILLET = 0x00000008; // 是否有圆角
 	public static final int VIVO_NOTCH = 0x00000020; // 是否有刘海
+
+	// Minimum distance in pixels that a cutout must keep from the top and from the bottom of the
+	// real screen height for isOpenHairScreen to report a notch; 100 by default.
+	private static volatile int sMinNotchOffset = 100;
+
+	/**
+	 * 设置Android 9以上刘海判断的最小偏移（像素），小于0按0处理
+	 *
+	 * @param offset
+	 */
+	public static void setMinNotchOffset(int offset) {
+		sMinNotchOffset = offset < 0 ? 0 : offset;
+	}
+
+	public static int getMinNotchOffset() {
+		return sMinNotchOffset;
+	}
 
 	public HairScreenUtil() {
 	}
@@ -112,12 +130,13 @@
 					Log("left==="+left);
 					Log("right==="+(DeviceTools.getScreenRealSize(context).y-notchTop));
 					// An empty list leaves all six values at 0, which would also fail the else-if;
-					// true needs the cutout at least 100 pixels below the top and its bottom at
-					// least 100 pixels above the real height.
+					// true needs the cutout at least the minimum offset (100 pixels by default) below
+					// the top and its bottom at least that far above the real height.
+					int minOffset = sMinNotchOffset;
 					if (rects == null || rects.size() == 0) {// rects==null||rect.size()==0不是刘海屏
 						Log("rects==null || rects.size()==0, is not notch screen");
 						return false;
-					} else if (left >= 100 && notchTop >= 100){
+					} else if (left >= minOffset && notchTop >= minOffset){
 						Log("cutout.getSafeInsetTop():" + cutout.getSafeInsetTop() + ", cutout.getSafeInsetBottom():"
 								+ cutout.getSafeInsetBottom() + ", cutout.getSafeInsetLeft():" + cutout.getSafeInsetLeft()
 								+ ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight() + ", cutout.rects:"
